On devices below API 24, building an event payload fails outright. The language lookup uses the locale list of the configuration, which only exists from API 24. The network lookup starts from the active network, which only exists from API 23. On older devices these calls raise an error that the existing RuntimeException handler does not catch, so no event can be published there. The payload should be built on every release the SDK runs on. Older devices should report the configured language and the same network type numbers as newer ones.

Before building the nested payload, `buildPayload` gathers the device's language and network type. For the language it asks the resources' configuration for `getLocales()`, copies the `LocaleList` into a `List<Locale>`, and takes the first entry's language. For the network it gets the `ConnectivityManager`, calls `getActiveNetwork()`, and then reads `NetworkCapabilities` for that network. A chain of `hasTransport` checks maps the transport to a number, and 11 is the fallback.

Neither lookup checks the API level. `Configuration.getLocales()` and `LocaleList` arrived in API 24. `ConnectivityManager.getActiveNetwork()` arrived in API 23. `NetworkCapabilities.hasTransport` and `getNetworkCapabilities` are older (API 21), so they are not the problem. The SDK probably still supports releases below 24: it reports `Build.VERSION.SDK_INT` in the payload, and nothing here assumes a high minimum. On such a device the runtime throws `NoSuchMethodError` at the first missing call. That is an `Error`, not a `RuntimeException`, so the `catch (RuntimeException ignored)` around the network block would not stop it even there. The locale block runs first and has no handler at all. The exception leaves `buildPayload`, and the publish path that calls `event.buildPayload(...)` gets nothing to send. This affects every event, including the `session_app_open` event built in the session tracker.

Take an API 22 device set to en-US on Wi‑Fi. Today the call dies inside the locale block, before `DeviceIdentityPayload` is even built. On API 23 the network call would work, but the locale block still throws. So the whole range below 24 is broken. API 23 is broken only because of the language lookup, and API 21–22 would be broken by both lookups.

For the language, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. At or above N, the existing loop over `LocaleList` stays exactly as it is. Below N, I read the deprecated `Configuration.locale` field, which holds the single configured locale on those releases, and add it to `locales` if it is not null. The rest stays the same: the first entry's language, lower-cased, or null when the list is empty or the language is empty. On the API 22 en-US device, the language becomes "en", the value an API 24 device with an en-US first locale already produces. The deprecation warning is suppressed on that one local, so it does not spread.

For the network, the same pattern fits. Above the line, keep the capability checks. Below it, use the API that existed then: `getActiveNetworkInfo()` and `NetworkInfo.getType()`. The legacy type constants line up directly with the transports the current code checks. `TYPE_MOBILE` goes to `deviceInfo.getConnectionType(context)`, `TYPE_WIFI` to 10, `TYPE_BLUETOOTH` to 2, `TYPE_ETHERNET` to 3, `TYPE_VPN` to 9. Anything else, or a null info, gives 11. So a server that reads the number sees the same vocabulary whatever the device's release.

I considered rewriting the whole network block into two helpers, one per path. That would move and re-indent roughly forty lines that already work. Instead, I tighten the outer condition to `cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, add an `else if (cm != null)` branch that calls a single private static helper for the legacy path, and keep the final `else` that sets 11. The modern path stays byte for byte, and only the new behaviour lives in new code. The helper takes the context, the `DeviceInfoProvider` and the manager, so it can defer cellular to `getConnectionType` just as the modern branch does. I assume `getConnectionType` itself works on those releases; that still has to be checked in the provider.

The legacy branch sits inside the same `try`, so a `RuntimeException` from `getActiveNetworkInfo()` still yields 11, as today. I do not add an `isConnected()` check. The current path does not check connectivity either: it takes whatever `getActiveNetwork()` returns. Adding the check would make the two paths disagree for the same device state. The legacy helper suppresses deprecation warnings, because `NetworkInfo` and the `TYPE_*` constants are deprecated on current releases but are the only option below M.

The ordering note in the network comment stays true on M and above: a network reporting both cellular and VPN still counts as cellular there. On the legacy path there is one type per network, so no ordering question arises. The 11 comment has to grow to include "an unmatched type". I also reword the comment so it says which API level takes which path. The locale comment gets a sentence saying that older releases have only one configured locale, so the list has at most one entry there.

Some edge cases. A device below N whose `Configuration.locale` is null is unusual, but it leaves the list empty and the language null, which is already the documented result for an empty list. A device below M with a mobile sub-type as the active network, such as `TYPE_MOBILE_HIPRI`, falls to 11. The default network is normally plain `TYPE_MOBILE`, so I accept this rather than guessing at extra mappings. Between API 23 and 24, the locale fallback and the modern network path combine, which is correct because `getActiveNetwork()` exists on 23.

The import list needs `android.net.NetworkInfo`. `Build.VERSION_CODES` comes through the `Build` import already present. No public signature changes. `buildPayload` keeps its parameters and return type, and the constructor, fields, `equals`, `hashCode` and `toString` are untouched. So the event builder and publish task compile and behave exactly as now. On API 24 and above the payload is identical to today's, because both modern paths are unchanged.

Tests should run `buildPayload` under Robolectric at several SDK levels. At 22, with an en-US configuration and an active Wi‑Fi `NetworkInfo`, the language should be "en" and the network type 10. At 22 with an ethernet type the result should be 3, and with no active info 11. At 23, the locale fallback should give the language while the capabilities path gives the network type. At 24 and above, results should match what the current code produces. That includes the cellular-plus-VPN case mapping to the `getConnectionType` value.

The problem and the fix stay local to the device-info gathering in this method. Nothing about the wire format changes. Devices that previously could not produce a payload now produce one with the same field meanings as newer devices.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
 import android.provider.Settings;
@@ -137,11 +138,20 @@
 
         // Copies the configured locales in order. Only the first one's language is used,
         // lower-cased, e.g. locales [de-DE, en-US] give "de"; an empty list or an empty language
-        // gives null.
+        // gives null. Releases before API 24 have no locale list and only one configured locale,
+        // so the list holds at most that one entry there.
         List<Locale> locales = new ArrayList<>();
-        LocaleList localeList = context.getResources().getConfiguration().getLocales();
-        for (int i = 0; i < localeList.size(); i++) {
-            locales.add(localeList.get(i));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            @SuppressWarnings("deprecation")
+            Locale legacyLocale = context.getResources().getConfiguration().locale;
+            if (legacyLocale != null) {
+                locales.add(legacyLocale);
+            }
         }
         String language = !locales.isEmpty() && !TextUtils.isEmpty(locales.get(0).getLanguage())
                 ? locales.get(0).getLanguage().toLowerCase() : null;
@@ -150,14 +160,16 @@
                 androidId, advertiserId, countryIso, language, userId);
 
         // For cellular, deviceInfo supplies a finer code; other transports map to fixed numbers.
-        // Checks run in order, so a network that reports both cellular and VPN counts as cellular.
+        // From API 23 the capabilities of the active network are checked in order, so a network
+        // that reports both cellular and VPN counts as cellular. Older releases have no active
+        // network object, so the legacy type of the active network info maps to the same numbers.
         // 11 covers a missing manager, no active network, no capabilities, an unmatched transport
-        // or a RuntimeException along the way.
+        // or type, or a RuntimeException along the way.
         int networkType;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = cm.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
@@ -181,6 +193,8 @@
                 } else {
                     networkType = 11;
                 }
+            } else if (cm != null) {
+                networkType = networkTypeFromLegacyInfo(context, deviceInfo, cm);
             } else {
                 networkType = 11;
             }
@@ -198,4 +212,34 @@
         // Each call builds a new PublishableEvent, which draws a new random id.
         return new PublishableEvent(appVersion, sdkVersion, bundleVersion, user, device, event);
     }
+
+    /**
+     * Maps the legacy type of the active network info to the same numbers the capability checks
+     * use, for releases before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static int networkTypeFromLegacyInfo(
+            Context context,
+            DeviceInfoProvider deviceInfo,
+            ConnectivityManager cm
+    ) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return 11;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return deviceInfo.getConnectionType(context);
+            case ConnectivityManager.TYPE_WIFI:
+                return 10;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return 2;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_VPN:
+                return 9;
+            default:
+                return 11;
+        }
+    }
 }
